Screens opened from a link cannot receive their display parameters. The item id is already read from either an Intent extra or the link's "id" query parameter. The colon-separated parameter string, however, is only read from an extra. A deep link therefore always falls back to the default title image and default nstat id.

The parameter string should be read the same way as the id, with the extra still taking precedence.

Today getId and getParameters read their inputs in two different ways. getId first tries the string extra "id". If that is missing, it asks the Intent's data URI for an "id" query parameter, and it returns null for a null Intent. getParameters only calls intent.getStringExtra("parameters"). It has no fallback and no null check. An activity started from a URI can therefore learn which item to show but never how to show it. NewsActivity and ScheduleActivity then wrap the null result in StringUtility.nullSafety with "title_news" or DEFAULT_END_NSTAT_ID. The list screens pass the null straight to getBoardId. That method turns null into an empty string, which gives getAPI("").

The fix is to let getParameters follow exactly the lookup order getId already uses. The extra comes first, then the data URI's query parameter with the same key, and null if neither is there. I also pull the key into a private constant next to ID_KEY, so the extra and the query parameter cannot drift apart. I considered a separate URI-only helper that callers would have to combine themselves. I rejected it because every caller already goes through getParameters, and the point is that they all gain the fallback without change. Parsing the fields out of the URI path would invent a second format. A query parameter carrying the same colon-separated string as the extra keeps a single format, which getBoardId, getTitleDrawableName and getNstatId already understand.

Take an Intent with no extras and data "app://news?id=5&parameters=news:title_news:new". Today getParameters returns null, so NewsActivity shows "title_news" with DEFAULT_END_NSTAT_ID. With the fallback it returns "news:title_news:new". getNstatId then gives "new" and getTitleDrawableName gives "title_news". An Intent that carries the extra "ygpress:title_ygpress:presstab" and also a URI with a different parameters value still returns the extra, because the URI is only consulted when the extra is null. Existing callers that always set the extra see no difference.

Several edge cases follow from this. getQueryParameter decodes percent-escapes, so an encoded colon arrives as ":" and splits correctly. A query parameter that is present but empty yields "", not null. That is the same as an empty extra today, and the getters already treat it as a single empty field. A null Intent now returns null instead of throwing, matching getId. Callers pass getIntent(), so that mostly matters for robustness. An opaque data URI would make getQueryParameter throw, but getId already has that exposure, so this code adds no new failure path. The comment on getParameters currently says it has no null check and only reads the extra. Both statements become false, so that comment and the Javadoc need rewriting.

A test should pin down three cases: extra only, URI only, and both present with the extra winning. It should also check that a null Intent and an Intent with neither source both give null.

@@ -37,6 +37,11 @@
      * 1件のデータを指定するためのID
      */
     private static final String ID_KEY = "id";
+
+    /**
+     * 表示パラメータ文字列を指定するためのキー
+     */
+    private static final String PARAMETERS_KEY = "parameters";
 
     /**
      * IDが含まれているIntentDataからIDを抽出する
@@ -63,13 +68,25 @@
     /**
      *
      * Parameterを抽出するメソッド
+     * Extraにない場合はIntentDataのQueryParameterから抽出する
      * @param intent Intent
      * @return type key value pattern
      */
     public static String getParameters(final Intent intent) {
-        // Unlike getId, this has no null check, so the intent must be non-null. The result is null
-        // when the "parameters" extra is missing.
-        final String params = intent.getStringExtra("parameters");
+        // Like getId, the string is read first from the string extra "parameters", then from the
+        // "parameters" query parameter of the intent's data URI, so a link can carry the same
+        // colon-separated fields as an extra. The result is null when the intent is null or
+        // neither source has it.
+        String params = null;
+        if (intent != null) {
+            params = intent.getStringExtra(PARAMETERS_KEY);
+            if (params == null) {
+                final Uri data = intent.getData();
+                if (data != null) {
+                    params = data.getQueryParameter(PARAMETERS_KEY);
+                }
+            }
+        }
         return params;
     }
 
